contentDeepLink and systemDeepLink each spell out the same dense rule for matching a queued link's authority, differing only in the enum they consult. State the rule once, so that the two cannot drift apart, while both keep their names, types and emitted values.

contentDeepLink and systemDeepLink are both built from deeplinkQueue with a filter followed by toLiveData(). The two filters are identical except that one scans ContentDeepLinks.values() and the other scans SystemDeepLinks.values(). Each is a single long line that has a safe-call chain, a nested let, an any and a final == true to turn a nullable Boolean into a plain one. A reader has to compare them closely to see that only the enum differs, and a change to the matching rule has to be made twice.

The only real input to the rule is a set of names, so I want one private function, deeplinksWithAuthority, that takes those names and returns the finished LiveData. Passing names as a List<String> avoids a generic bound over the two enums and lets the test become a plain "authority in names". I keep two separate properties because each one stands for its own group of links. The function can run during construction because it only reads deeplinkQueue, which both initializers already read today.

Null handling is the part to get right. When clearDeeplink emits NullableValue(null), the present chain yields null, null == true is false, and the value is dropped. In the new form the authority is null, the list holds only enum names, so null in names is false and the value is dropped as well. A link whose authority equals the name of a ContentDeepLinks constant passes the contentDeepLink filter in both forms, and one whose authority matches no constant passes neither property. The comparison stays exact and case-sensitive.

One small difference is that the names are collected once when the view model is built, instead of on every emission. Enum constants are fixed, so the result is the same. A test should pin down that a content authority reaches only contentDeepLink, provided that the enums share no name. It should also check that a system authority reaches only systemDeepLink, and that neither a link without an authority nor a cleared queue makes either property emit.

@@ -156,14 +156,12 @@
     }
 
     /** Content links (forzafc://<ContentDeepLinks>/...) waiting to be opened. */
-    val contentDeepLink: LiveData<NullableValue<Deeplink>> = deeplinkQueue
-        .filter { link -> link.value?.uri?.authority?.let { authority -> ContentDeepLinks.values().any { it.name == authority } } == true }
-        .toLiveData()
+    val contentDeepLink: LiveData<NullableValue<Deeplink>> =
+        deeplinksWithAuthority(ContentDeepLinks.values().map { it.name })
 
     /** System links (forzafc://<SystemDeepLinks>/...) waiting to be opened. */
-    val systemDeepLink: LiveData<NullableValue<Deeplink>> = deeplinkQueue
-        .filter { link -> link.value?.uri?.authority?.let { authority -> SystemDeepLinks.values().any { it.name == authority } } == true }
-        .toLiveData()
+    val systemDeepLink: LiveData<NullableValue<Deeplink>> =
+        deeplinksWithAuthority(SystemDeepLinks.values().map { it.name })
 
     val appPreferences: AppPreferences get() = apiClient
 
@@ -198,6 +196,15 @@
         ))
     }
 
+    /**
+     * The queued deeplinks whose authority is one of the given names. Links without an authority
+     * and the empty holder emitted by clearDeeplink never pass.
+     */
+    private fun deeplinksWithAuthority(names: List<String>): LiveData<NullableValue<Deeplink>> =
+        deeplinkQueue
+            .filter { link -> link.value?.uri?.authority in names }
+            .toLiveData()
+
     fun clearDeeplink(uri: Uri) {
         // The subject cannot carry null, so clearing emits an empty NullableValue as the new
         // latest value.
